The child form works out the integer birth value twice, once when saving an existing child and once when adding a new one, with differently shaped code for the same rule. The rule should be stated once, so that both requests always treat a missing or non-numeric date the same way. What is sent to the server must stay exactly as it is today.

Both profile requests carry a "birth" field, and each builds it by itself. In editChild the date is read from child, formatted with format_date_3, parsed with Integer.parseInt and put into the JSON object, with two further puts of 0: one in the catch and one in the else branch. In addLovePerson a local day starts at 0, is overwritten if the parse succeeds, and is put once at the end behind an empty catch. The two shapes look different, yet they apply one rule: the formatted date as an integer, or 0 when there is no date or the text does not parse. A reader has to trace both to see that, and someone adjusting the rule in one place can easily miss the other.

I want a single private method in this activity that returns the integer, with each request making one put of its result. Returning a value suits this better than passing the JSONObject in and letting the method do the put: the method then has no JSONException to declare, and the "birth" key stays visible among the other keys where each request is assembled. I keep it here and not in MyDateUtils, because falling back to 0 is a convention of these requests and not a general property of dates.

The details that must survive are small. The getBirth call sits outside the try in both versions, so I leave it outside in the shared one. The catch stays as broad as it is, since narrowing it to NumberFormatException would alter what happens if formatting itself fails. In editChild the successful put also sits inside that try, but storing an int under a constant key gives the catch nothing to handle, so moving the put out changes no outcome. The field keeps its position too: after "gender" when saving, and between "nick_name" and "gender" when adding.

Take a child with no birth date. Today editChild reaches its else branch and puts 0, while addLovePerson skips its if and puts the initial 0; afterwards both put the 0 the method returns. If the formatted text is "20150301", both paths put 20150301 today and still do. If the text came out as "2015-03-01", parseInt would throw, and both would send 0, before and after.

A test should pin the "birth" value in the JSON handed to startTcp for both the 3, 47 and the 7, 38 call, with a set date and with none, and check that the two agree. Nothing changes for ClassSettingActivity or ChildrenActivity, which only create an Intent for this screen, because the new method is private and no existing signature moves. The Date type is still needed by the shared method, so the imports stay as they are.

@@ -401,19 +401,7 @@
             jsonObject.put("real_name", child.real_name);
             jsonObject.put("nick_name", child.nick_name);
             jsonObject.put("gender", child.gender);
-            Date birth = child.getBirth();
-            if (birth != null) {
-                try {
-                    // The birth date is formatted with format_date_3 and parsed as an integer; if
-                    // that text is not numeric, and also when there is no birth date, 0 is sent.
-                    int day = Integer.parseInt(MyDateUtils.format_date_3().format(birth));
-                    jsonObject.put("birth", day);
-                } catch (Exception e) {
-                    jsonObject.put("birth", 0);
-                }
-            } else {
-                jsonObject.put("birth", 0);
-            }
+            jsonObject.put("birth", getBirthDay());
             // The fixed numeric arguments and the JSON text are passed to the host's TCP call
             // unchanged; onResult handles the reply.
             mHostInterface.startTcp(this, 3, 47, jsonObject.toString(), new onTcpListener() {
@@ -467,6 +455,23 @@
     }
 
     /**
+     * Returns the birth value sent in both profile requests: the date formatted with
+     * format_date_3 and parsed as an integer, or 0 when there is no birth date or that text is
+     * not numeric.
+     */
+    private int getBirthDay() {
+        Date birth = child.getBirth();
+        if (birth == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MyDateUtils.format_date_3().format(birth));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Creates a new child, sending the real name under child_name, the password hashed through
      * MD5Encrypt and an empty short_abc.
      */
@@ -476,16 +481,7 @@
             jsonObject.put("uid", BaseData.getInstance(this).uid);
             jsonObject.put("child_name", child.real_name);
             jsonObject.put("nick_name", child.nick_name);
-            int day = 0;
-            Date birth = child.getBirth();
-            if (birth != null) {
-                try {
-                    // day stays 0 when birth is null or the formatted date is not numeric.
-                    day = Integer.parseInt(MyDateUtils.format_date_3().format(birth));
-                } catch (Exception e) {
-                }
-            }
-            jsonObject.put("birth", day);
+            jsonObject.put("birth", getBirthDay());
             jsonObject.put("gender", child.gender);
             jsonObject.put("pwd", mHostInterface.MD5Encrypt(pwd));
             jsonObject.put("short_abc", "");
